The third gamemaster script page gives no diagnostics. Button clicks send a packet and run the local handler without leaving any trace, so a click that does nothing cannot be followed. If the screen opens from a menu that carries no player or world, nothing notices until a button action probably fails later. Several buttons are also placed far outside the 176×166 panel, and on smaller GUI sizes they can end up partly off screen. Nothing reports that either. The screen should log clicks with their id and position, warn about a missing player or world, and warn about unreachable buttons.

The screen takes `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and never checks them. Each button lambda in `m_7856_` sends a `GamemasterScriptPage3ButtonMessage` to the server and then calls `handleButtonAction(entity, id, x, y, z)` locally. Both calls use the stored values, and neither leaves any trace. When a button seems to do nothing there is no way to tell the likely causes apart. The click may never have fired, the position may be wrong, or `entity` may have been null from the start.

The layout is the second weakness. Offsets are relative to `f_97735_` and `f_97736_`, the panel origin. Those are probably centred as half of the screen size minus the panel size. `button_return_to_gui` sits at origin −129, −38, and the two `ssa` buttons sit at +178 down, with one of them at +249 across. Take a scaled screen of 427×240. The origin is probably (427−176)/2 = 125 and (240−166)/2 = 37. The return button then starts at −4, −1, so it is slightly off the top-left corner. `button_ssa` lands at 374, 215 and ends at 425, 235, which still fits. `button_ssa1` lands at 23, 215, which also fits. On a smaller window the ssa row is clipped too. Today this shows up only as a button that is hard or impossible to reach.

I want three kinds of output. First, a warning at construction when the menu carries no player or no world. Second, a placement warning for every button whose rectangle leaves the screen. Third, a low-level line per click with the id, the player and the coordinates.

For the logger I take `java.util.logging.Logger` from the standard library. The file uses no logging library yet, and I do not want to assume one sits on the mod's classpath. There is one naming trap. `net.minecraft.world.level.Level` is already imported, so I cannot also import `java.util.logging.Level`. I therefore use the convenience methods `warning` and `fine` and never name a level. Click logging goes through the supplier form of `fine`, so the string is built only when fine logging is enabled.

The click log goes at the very start of each lambda, before `sendToServer`. That keeps the existing order intact: the server copy still goes first and the local `handleButtonAction` second, so the comment describing that order stays true. The log line does not alter either call's arguments. `x`, `y`, `z` and `entity` are final fields, so the message shows exactly what both calls receive. If `entity` is null, the string concatenation prints "null" rather than throwing. That matters, because the log must not be what fails.

The placement check lives in one helper. It takes the button's name, its absolute top-left corner and its size, and compares the rectangle against 0 and against the screen's `f_96543_` and `f_96544_`. These are the width and height fields the screen inherits alongside `f_96541_` and `f_96547_`, which the file already uses. I pass the same expressions the constructors use, such as `this.f_97735_ - 129, this.f_97736_ - 38, 113, 20`. Repeating them is slightly redundant. Reading coordinates back from the button would need accessors this file does not use, and keeping each check directly beside its constructor keeps the two in sync. Each check runs after `m_142416_`, so the existing order of storing into `guistate` and then adding the widget is unchanged.

`m_7856_` also logs the panel origin and the screen size at fine level. That gives the context needed to read the placement warnings. `m_7856_` runs again when the window is resized and rebuilds every button. The warnings will repeat on each resize, and that is correct: they describe the current layout, and a resize can fix the clipping or cause it.

The construction warning compares `this.entity` and `this.world` with null after they are assigned. It names whichever one is missing, preferring the player, since `handleButtonAction` is probably the first place a null player would hurt. It also includes the coordinates. I do not throw or refuse to open the screen. Behaviour must stay the same, and the screen is still useful for reading the text with no player.

Nothing visible to callers changes. The constructor signature stays the same, so the `GamemasterScriptPage3Screen::new` registration keeps working. The class name and its public methods stay as they are, so the info-pages test that lists the screen classes is unaffected. Packets carry the same id and coordinates in the same order, and labels and buttons draw where they did.

Edge cases are limited. A button exactly flush with the screen edge, where x + width equals the screen width, is not flagged, because the check uses strictly greater than. A button at x = 0 is fine, and x = −1 is flagged. The 21 label lines are not checked. Some of them sit above or below the panel, but they are not interactive, and warning about every text row would bury the button warnings.

A test should build the screen with a menu whose entity is null and confirm the warning is logged while construction still succeeds. A second case runs init at 427×240 and expects a warning for `button_return_to_gui` only. At 176×166 all three buttons should be reported. A click test can attach a handler to the logger at fine level and assert that a message naming the id and coordinates appears before the packet is sent.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.gameburnner.GameBurnnerMod;
 import net.mcreator.gameburnner.network.GamemasterScriptPage3ButtonMessage;
@@ -30,6 +31,11 @@
 	 * class's map, which is static and therefore common to every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = GamemasterScriptPage3Menu.guistate;
+	/**
+	 * Reports clicks at fine level and warns about a missing player or world and about buttons
+	 * laid out past the screen edges.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GamemasterScriptPage3Screen.class.getName());
 	private final Level world;
 	/**
 	 * Copied once from the menu and never changed; they are used only as the position sent with
@@ -48,6 +54,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null || this.world == null) {
+			LOGGER.warning("GamemasterScriptPage3Screen opened without " + (this.entity == null ? "a player" : "a world") + " at " + x + ", " + y + ", " + z + "; button actions may fail");
+		}
 		// Sets a 176 by 166 panel; every label and button offset below is relative to this box's
 		// origin.
 		this.f_97726_ = 176;
@@ -127,9 +136,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out gamemaster script page 3 with origin " + this.f_97735_ + ", " + this.f_97736_ + " on a " + this.f_96543_ + "x" + this.f_96544_ + " screen");
 		// Click id 0; the button is 113 by 20 at -129, -38 from the origin, so it clears the
 		// panel's top-left corner.
 		button_return_to_gui = new PlainTextButton(this.f_97735_ - 129, this.f_97736_ - 38, 113, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_3.button_return_to_gui"), e -> {
+			logButtonClick(0);
 			// The server copy of the click goes first; the local handleButtonAction on the next
 			// line repeats it with identical arguments.
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage3ButtonMessage(0, x, y, z));
@@ -138,19 +149,42 @@
 		guistate.put("button:button_return_to_gui", button_return_to_gui);
 		// The button is added to the screen only after it has been stored in guistate.
 		this.m_142416_(button_return_to_gui);
+		checkButtonPlacement("button_return_to_gui", this.f_97735_ - 129, this.f_97736_ - 38, 113, 20);
 		// Id 1 at 249, 178, which is past both the 176 width and the 166 height.
 		button_ssa = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 51, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_3.button_ssa"), e -> {
+			logButtonClick(1);
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage3ButtonMessage(1, x, y, z));
 			GamemasterScriptPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_ssa", button_ssa);
 		this.m_142416_(button_ssa);
+		checkButtonPlacement("button_ssa", this.f_97735_ + 249, this.f_97736_ + 178, 51, 20);
 		// Id 2, on the same 178 row as button_ssa but 102 left of the origin.
 		button_ssa1 = new PlainTextButton(this.f_97735_ - 102, this.f_97736_ + 178, 51, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_3.button_ssa1"), e -> {
+			logButtonClick(2);
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage3ButtonMessage(2, x, y, z));
 			GamemasterScriptPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_ssa1", button_ssa1);
 		this.m_142416_(button_ssa1);
+		checkButtonPlacement("button_ssa1", this.f_97735_ - 102, this.f_97736_ + 178, 51, 20);
+	}
+
+	/**
+	 * Warns when a button's rectangle, given in absolute screen coordinates, reaches past any
+	 * screen edge; a rectangle flush with an edge is accepted.
+	 */
+	private void checkButtonPlacement(String name, int bx, int by, int bw, int bh) {
+		if (bx < 0 || by < 0 || bx + bw > this.f_96543_ || by + bh > this.f_96544_) {
+			LOGGER.warning(name + " at " + bx + ", " + by + " (" + bw + "x" + bh + ") extends past the " + this.f_96543_ + "x" + this.f_96544_ + " screen and may not be clickable");
+		}
+	}
+
+	/**
+	 * Records a click with the same id, player and position that are sent to the server and
+	 * passed to the local handler.
+	 */
+	private void logButtonClick(int buttonId) {
+		LOGGER.fine(() -> "Gamemaster script page 3 button " + buttonId + " clicked by " + entity + " at " + x + ", " + y + ", " + z);
 	}
 }
